Once a font is picked in the font family tab there is no way back to the plain font. The only option is to pick another font from the assets, and the saved choice stays in preferences. Users should be able to long-press the currently highlighted font to return the quote and author text to the default typeface, clear the highlight, and forget the saved font.

The list in this tab has only an item click listener. A tap loads `"fonts/" + font` from the assets and sets it on both `quoteText` and `quoteByText`. It writes that path under "Fonts" and the position under "FontID" in the "MP" preferences. It then makes the tapped position the only entry in `FontTypeAdapter.selectedPositions`, marks the quote as edited and swaps the save icon. Nothing in the fragment undoes any of this. After one tap, the text is locked to some asset font until the user taps another, and the preferences always hold a font path. That is the gap: users can only move between fonts, never back to the platform's regular one.

The natural trigger is a long press on the row that is already highlighted. A plain tap has to keep meaning "apply this font", so it cannot also toggle. A separate reset row would mean changing the adapter's data, and that adapter belongs to the activity and is shared, not built here. The long-click listener checks `FontTypeAdapter.selectedPositions.contains(i)`. On any other row it returns false and does nothing, so a stray long press on an unselected font does not wipe the current choice. On the selected row it calls a new `resetFont()` and returns true to consume the gesture. I considered resetting on a long press of any row, but that makes it too easy to lose a pick by accident.

`resetFont()` mirrors the tap handler step for step, so both paths behave alike. It plays the tap sound when "IsSound" is on and sets `Typeface.DEFAULT` on both text views. It removes "Fonts" and "FontID" with one apply, empties `selectedPositions` and calls `notifyDataSetChanged` so the highlight disappears. It also sets `hasEdits` and the download icon, because the quote's look really changed. I remove the keys rather than write an empty string: an empty path handed to `createFromAsset` would fail, while a missing key leaves readers on whatever default they pass. Whatever in the activity reads "Fonts" probably already falls back to a default when the key is absent, since it must cope with first launch, but that still has to be checked. The editor comes from the `preferences` field, which is the same "MP" file the tap handler opens again.

Examples: a tap on row 3 today gives "Fonts" = "fonts/" plus that row's file name, "FontID" = 3, and `selectedPositions` holding only 3. With the change, a long press on row 3 leaves both views on the default typeface, both keys gone and `selectedPositions` empty. With row 3 selected, a long press on row 5 returns false and changes nothing. With nothing selected, no long press does anything.

A test should pin down three things. First, a long press on the selected row clears both preference keys and the selection. Second, a long press on an unselected row leaves the stored font, the selection and `hasEdits` untouched. Third, a tap after a reset still applies and stores a font exactly as before.

@@ -94,6 +94,18 @@
             }
         });
 
+        fontList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press on the font that is currently applied goes back to the default
+                // typeface; on any other row it does nothing, so a tap stays the way to pick.
+                if (!FontTypeAdapter.selectedPositions.contains(i))
+                    return false;
+                resetFont();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -121,4 +133,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts both text views back on the default typeface and forgets the saved font, so no row
+     * stays highlighted and no font path remains in the "MP" preferences.
+     */
+    public void resetFont() {
+        if (preferences.getBoolean("IsSound", true))
+            playSound(R.raw.button_tap);
+        typeface = Typeface.DEFAULT;
+        quoteText.setTypeface(typeface);
+        quoteByText.setTypeface(typeface);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("Fonts");
+        editor.remove("FontID");
+        editor.apply();
+
+        FontTypeAdapter.selectedPositions.clear();
+        ((CreateQuoteActivity) getActivity()).fontAdapter.notifyDataSetChanged();
+
+        CreateQuoteActivity.hasEdits = true;
+        saveButton.setImageResource(R.drawable.ic_file_download);
+    }
 }
